When a recommendation row is reused, it can show the previous recommendation's disclosure icon, and tapping that icon opens the wrong disclosure link. Rows that need no disclosure can end up with one too. Each row should only ever show and open its own recommendation's disclosure.

In `onBindViewHolder`, a paid recommendation with `shouldDisplayDisclosureIcon` set starts an image load, and only the callback shows `disclosureContainer`, sets the icon and installs the click listener. The callback never checks whether the holder still belongs to the recommendation that started the load. The container is also hidden only in the `else` branch, so a holder that goes from one disclosed row to another keeps the old icon and old listener until the new load returns.

Take recommendation A, which needs disclosure and has `disclosureClickUrl` "click-a", and recommendation B, which is not paid. A holder is bound to A and then to B before A's icon arrives. Today B's bind hides the container, then A's callback makes it visible again, and a tap passes "click-a" to `disclosureCallback`. With the new lines the tag is B when A's callback runs, so the callback does nothing and the container stays hidden. If B needs disclosure too, with "click-b", the row today can show A's icon and open "click-a" while B's icon loads. Afterwards the area stays gone until B's own callback fills it.

I tag `disclosureContainer` with the recommendation itself rather than with `disclosureImageUrl`. Several recommendations probably share one icon, and a late callback from A would then pass a URL comparison on B's row and install A's click listener. I compare by identity because the question is which bind started the load. If the same instance is bound twice, both callbacks set the same icon and link, so letting both through is harmless.

The tag and the hiding have to come before `loadImage`, because a loader that answers immediately would otherwise find a stale tag or have its result hidden again. Hiding on every bind makes the `else` branch redundant. The cost is that a rebound disclosed row hides its icon until the load returns, which is better than offering a wrong link. A test should hold back A's callback, rebind the holder to B, and check both the visibility and the URL that reaches `disclosureCallback`, including when A and B share an icon URL.

@@ -160,6 +160,11 @@
             holder.titleTextView.text = recommendation.title
             holder.sourceTextView.text = recommendation.source
 
+            // Every bind starts with the disclosure area hidden, so a reused holder never offers the
+            // previous recommendation's disclosure. The tag records which recommendation it is for.
+            holder.disclosureContainer.tag = recommendation
+            holder.disclosureContainer.isGone = true
+
             // Clearing the image first stops a recycled holder from briefly showing the previous
             // recommendation's picture.
             holder.imageView.setImageDrawable(null)
@@ -181,16 +186,15 @@
             // and later `disclosureClickUrl` are assumed non-null.
             if (recommendation.isPaid && recommendation.shouldDisplayDisclosureIcon) {
                 imageLoader.loadImage(recommendation.disclosureImageUrl!!) { disclosureIconImage ->
-                    holder.disclosureContainer.isVisible = true
-                    holder.disclosureImageView.setImageDrawable(disclosureIconImage)
-                    holder.disclosureContainer.setOnClickListener { view ->
-                        disclosureCallback?.invoke(view, recommendation.disclosureClickUrl!!)
+                    // Icon URLs may be shared between recommendations, so compare the recommendation.
+                    if (holder.disclosureContainer.tag === recommendation) {
+                        holder.disclosureContainer.isVisible = true
+                        holder.disclosureImageView.setImageDrawable(disclosureIconImage)
+                        holder.disclosureContainer.setOnClickListener { view ->
+                            disclosureCallback?.invoke(view, recommendation.disclosureClickUrl!!)
+                        }
                     }
                 }
-            } else {
-                // Hides the disclosure area for rows that don't need it. This matters when a
-                // holder is reused from a row that had shown it.
-                holder.disclosureContainer.isGone = true
             }
         }
 
